When the 12 to 13 database migration fails, the SQLite error that comes out does not say which migration was running or which of its steps broke. A crash report with only "database or disk is full" is hard to place. The failure should name the migration and the step, still be a SQLite exception, carry the original error as its cause, and never add the stored location value to the message.

The migration does two pieces of database work that can fail on their own: the ALTER TABLE that adds LOCATION_META to APPUSER, and the UPDATE that carries the X-Location-Meta preference into it. Today neither has any handling, so whatever SQLite throws leaves `migrate` untouched. Some of those messages hint at their origin and others do not, and none of them mentions versions 12 and 13. Someone reading a crash report has to work back from stack frames to learn which step broke.

I want to catch `SQLiteException` around each step and rethrow it with the migration and the step in front of the original text. Swallowing the exception would be worse than the present state. If the ALTER failed quietly, the schema would lack a column that later code probably expects. If the UPDATE failed quietly, the migration would count as done and the value would most likely never be copied. So the migration must still fail, only more legibly. One small private helper builds the exception for both steps, which keeps the wording the same.

Take a database that already has the column. SQLite answers the ALTER with a message beginning "duplicate column name: LOCATION_META", and that is all that surfaces now. Afterwards it reads "Migration from 12 to 13 failed while adding LOCATION_META to APPUSER: duplicate column name: LOCATION_META", plus whatever else SQLite appended. For a full disk during the UPDATE, the present result is a `SQLiteFullException` saying something like "database or disk is full". The new result is a `SQLiteException` that says the failure came while copying X-Location-Meta into APPUSER, with the `SQLiteFullException` as its cause.

That second case shows the one thing a caller could notice: the specific subclass moves to the cause. Code that catches `SQLiteException` or anything broader keeps working, while code that catches a narrower subclass around opening the database would have to look at the cause. I think such code is unlikely, but it still has to be checked. I leave other exception types alone, because an unexpected runtime error from binding is a programming fault and not a failed database step. The location value must not leak into reports either: the step descriptions are fixed text, and the value travels in `bindArgs`, so the message adds nothing from it.

The order around the preference matters as well. `removePreference` has to stay after the guarded block, so that a failed UPDATE leaves before reaching it and the value survives for another attempt. A test should make each step throw in turn, then check the step named in the message, that the cause is the same exception instance, and that the preference is still there after a failed UPDATE. A successful run with a stored value should still remove the preference.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 public final class LocationMetaMigration extends androidx.room.migration.Migration {
@@ -24,7 +25,11 @@
 
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase) {
-        supportSQLiteDatabase.execSQL("ALTER TABLE `APPUSER` ADD COLUMN LOCATION_META TEXT DEFAULT ''");
+        try {
+            supportSQLiteDatabase.execSQL("ALTER TABLE `APPUSER` ADD COLUMN LOCATION_META TEXT DEFAULT ''");
+        } catch (SQLiteException e) {
+            throw stepFailure("adding LOCATION_META to APPUSER", e);
+        }
 
         String currentLocationValue;
         currentLocationValue = IamPreferences.getRawPreference(context,"X-Location-Meta");
@@ -58,11 +63,25 @@
                 updateQuery.append(whereClause);
             }
             String updateQueryString = updateQuery.toString();
-            r7.f_2 statement = supportSQLiteDatabase.t(updateQueryString);
-            r7.a_2.a_3.a(statement, bindArgs);
-            ((s7.i_2) statement).s.executeUpdateDelete();
+            try {
+                r7.f_2 statement = supportSQLiteDatabase.t(updateQueryString);
+                r7.a_2.a_3.a(statement, bindArgs);
+                ((s7.i_2) statement).s.executeUpdateDelete();
+            } catch (SQLiteException e) {
+                // The message names the preference only, never its value.
+                throw stepFailure("copying X-Location-Meta into APPUSER", e);
+            }
             // Runs only after the update, so if the update throws, the preference is kept.
             IamPreferences.removePreference(context,"X-Location-Meta");
         }
     }
+
+    /**
+     * Builds the exception for a failed step, naming this migration and the step, with the
+     * original error as its cause.
+     */
+    private static SQLiteException stepFailure(String step, SQLiteException cause) {
+        return new SQLiteException(
+                "Migration from 12 to 13 failed while " + step + ": " + cause.getMessage(), cause);
+    }
 }
